When the SMS length limit cannot be fetched, comes back as zero, or a send is rejected, the only trace is a short toast or an odd counter. Leave enough detail in the device log to diagnose these cases, without exposing recipients or message text. Screen behaviour stays the same.

Three different problems on this screen are hard to tell apart afterwards. When the length lookup fails, `onError` only shows `mErrorStr` in a toast. `maxSms` and the `LengthFilter` are set only in `onSuccess`, so the editor gets no cap from that lookup. When the lookup succeeds but `items` is 0, the counter reads "0/0" for an empty editor, and `LengthFilter(0)` refuses everything typed. Before any answer arrives `maxSms` is presumably 0 as well, so a failed lookup and a zero limit probably look alike on the counter, although the editor behaves in opposite ways. A rejected send likewise leaves only the toast with `erro`.

I want one warning for each lookup problem and one error entry for a failed send, all through `android.util.Log`. The zero-limit check only reports: it still sets the filter, because ignoring the server's limit would be a change of behaviour. A normal positive limit logs nothing, so the log stays quiet when things work. Dumping the whole `map` on a failed send would be easier, but it would put the message and the recipients into the log. I therefore record the method name, the type, the number of ids, the content length and the limit, plus the error string that the user already sees.

Take type 1 with `items` equal to 0. Today the editor is blocked and nothing is recorded; afterwards the log also says that the lookup returned 0 for type 1. Take a failed send with `mOrgId` "12,15", 85 characters in `map["content"]` and `maxSms` 70. Today there is only the toast; afterwards the entry also reports recipients 2, content length 85 and max length 70. I measure `map["content"]` rather than the editor because the text that is sent is what the server judges, and an overlong message then shows up directly.

The check is `maxSms <= 0`, since a negative limit blocks typing just as 0 does. The content length is read with a safe call, so a missing entry prints null instead of throwing inside the error handler. The dialog is still dismissed and both toasts keep their text. A test should pin down that a limit of 0 produces a warning while 70 does not, and that the send entry contains neither the ids nor the message unless the error string itself repeats them.

@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -179,12 +180,20 @@
                 val info = jsonObject.getJSONObject("info")
                 val items = info.getInt("items")
                 maxSms = items
+                // With a limit of 0 or less the filter below refuses everything the user types.
+                if (maxSms <= 0) {
+                    Log.w("WriteSMSActivity", "Sms_SmsSend.GetSmsMaxLength returned " + maxSms +
+                            " for type " + mType + ", editor accepts no input")
+                }
                 findViewById<TextView>(R.id.tv_sms_num).text =
                         wirteSMS_edt.text.toString().length.toString() + "/" + maxSms
                 wirteSMS_edt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSms))
             }
 
             override fun onError(mErrorStr: String) {
+                // No LengthFilter is set on this path, so the editor stays uncapped.
+                Log.w("WriteSMSActivity", "Sms_SmsSend.GetSmsMaxLength failed for type " + mType +
+                        ", editor has no length limit: " + mErrorStr)
                 Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
             }
         })
@@ -250,6 +259,11 @@
 
             // The screen stays open with its text and recipients intact for another attempt.
             override fun onError(erro: String?) {
+                // Only counts are logged for the recipients and the text, never their values.
+                Log.e("WriteSMSActivity", mMethodName + " failed for type " + mType +
+                        ", recipients " + mOrgId.split(",").size +
+                        ", content length " + map["content"]?.length +
+                        ", max length " + maxSms + ": " + erro)
                 dialog!!.dismiss()
                 Toast.makeText(this@WriteSMSActivity, erro, Toast.LENGTH_SHORT).show()
             }
